The gateway gets the bank code in place of the pay type for only one pay type, pay_wy, and that choice is fixed in code. A merchant whose account has other bank-style channels cannot have them send the bank code without a code change. Merchants should be able to list in their settings which pay types send the bank code. Merchants who set nothing keep today's behaviour.

Today the order request fills type with a single ternary. If the pay type equals PAY_WANGYIN ("pay_wy"), type gets context.getBankCode(). For any other pay type, type gets context.getPayType(). The check rests on that one constant, so the set of bank-style channels is frozen. A gateway account that offers, say, a quick-pay variant of online banking cannot be configured to send the bank code. The only fix today is to change the dispatcher.

The merchant parameters already carry per-merchant settings such as parter and key, read through context.getMerchantParameters().get(...). That makes them the natural home for an optional setting. I add a bankPayTypes key that holds a comma-separated list of pay types. I move the decision into a small private helper that takes the dispatch context. If the setting is blank or absent, the helper falls back to the existing StringUtils.equals(PAY_WANGYIN, ...) comparison, so every current merchant behaves exactly as before. If it is present, the list replaces the default rather than extending it. A merchant who wants pay_wy plus another channel lists both. This is clearer than adding a second hard-coded constant or a chain of equals calls in the builder line. Either of those would still need a code change for the next channel.

For parsing I use StringUtils.split with a comma, which drops empty tokens. I trim each token, so "pay_wy, pay_kj_wy" and "pay_wy,,pay_kj_wy" both work. Matching is exact and case-sensitive, like the current equals check. Stream is already imported, so the helper needs no new import. The callback side does not look at the pay type, so asyncCallback stays untouched. The sign is still computed over the builder's parameters in insertion order, so only the value of type can differ. The file's header comment and the constant's Javadoc describe the rule as pay_wy only, so both need to mention the setting.

Two examples. With no bankPayTypes, pay type pay_wy and bank code ICBC give type=ICBC, and pay type pay_alipay gives type=pay_alipay. Both are the same as today. With bankPayTypes set to "pay_wy, pay_kj_wy", pay type pay_kj_wy and bank code ICBC give type=ICBC, where today they give type=pay_kj_wy. With bankPayTypes set to only "pay_kj_wy", pay_wy no longer sends the bank code and sends type=pay_wy. That follows because the list replaces the default.

A test should pin down four cases. With the setting absent or blank, the output matches the current behaviour for pay_wy and for another type. A listed type with surrounding spaces sends the bank code. An unlisted type sends its own name. The sign changes when type changes, because it is computed after type is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed order request and checks its callbacks for a gateway signing with md5WithQs and
- * the merchant key. For the pay_wy pay type the bank code is sent as type, otherwise the pay type
- * itself. The callback digest covers five values in a fixed order, with systime signed under the
+ * the merchant key. For the pay_wy pay type (or, when the merchant sets bankPayTypes, for each pay
+ * type in that comma-separated list) the bank code is sent as type, otherwise the pay type itself.
+ * The callback digest covers five values in a fixed order, with systime signed under the
  * name time, and success means opstate is 0. Amounts are in yuan.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -29,15 +30,32 @@
 public class ShangYiPayDispatcher extends AbstractThirdPartyDispatcher {
 
 	/**
-	 * For this pay type, type carries the bank code instead of the pay type.
+	 * For this pay type, type carries the bank code instead of the pay type, unless the merchant
+	 * configures its own list under {@link #BANK_PAY_TYPES_KEY}.
 	 */
 	private static final String PAY_WANGYIN = "pay_wy";
+
+	/**
+	 * Optional merchant parameter: comma-separated pay types for which type carries the bank code.
+	 * When set, it replaces the default of {@link #PAY_WANGYIN}.
+	 */
+	private static final String BANK_PAY_TYPES_KEY = "bankPayTypes";
+
+	private boolean isBankPayType(ThirdPartyDispatchContext context) {
+		String configured = context.getMerchantParameters().get(BANK_PAY_TYPES_KEY);
+		if (StringUtils.isBlank(configured)) {
+			return StringUtils.equals(PAY_WANGYIN, context.getPayType());
+		}
+		return Stream.of(StringUtils.split(configured, ','))
+				.map(StringUtils::trim)
+				.anyMatch(t -> StringUtils.equals(t, context.getPayType()));
+	}
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 				.add("parter", context.getMerchantParameters().get("parter"), true)
-				.add("type", StringUtils.equals(PAY_WANGYIN, context.getPayType()) ? context.getBankCode() : context.getPayType(), true)
+				.add("type", isBankPayType(context) ? context.getBankCode() : context.getPayType(), true)
 				.add("value", MoneyUtils.toYuanStr(context.getAmount()), true)
 				.add("orderid", context.getOrderNo(), true)
 				.add("callbackurl", context.getAsyncCallbackUrl(), true)
